The receiver declares a sync action string, but it does nothing. It is not in the filter that screens register with, and the receive logic has no branch for it. So a sender has no single broadcast that tells whatever screen is listening to refresh itself. Today it has to know which screen is open and send that screen's own action. The sync action should make each registered screen run the refresh it already has. It should leave alone the badge counts and the offline countdown, because those depend on values the sender supplies.

Right now `ACTION_SYNC` is declared next to the other action strings as "action_sync", and that is all. `createFilter` adds six actions: update, badge, online, offline, entrust and module. Sync is not among them, so a receiver registered with that filter never gets a sync broadcast. Even if one arrived, `onReceive` would walk through every `else if` without a match and return quietly. Any code that wants to send a sync today gets silence. The constant looks like a feature someone started and never wired up.

What I want sync to mean follows from the refresh calls `onReceive` already makes without needing extras. The update branch calls `reload()` on a `DecodeApprovalActivity` and `requestCounts()` on an `ApprovalHomeFragment`. The entrust branch calls `refreshCurrentFragment()` on an `EntrustApprovalActivity`. The module branch calls `refreshGridView()` on a `MainActivity`. None of these reads anything from the intent.

A sync broadcast should run all of them. Each call is already guarded by an `instanceof` check on the held screen, so only the one that matches does anything. Every screen that has one of these refreshes therefore reacts to the one action, and the sender does not have to know which screen is open. The approval home fragment, the main, setting, decode and entrust activities all build their receiver this way, so they all pick up the new action without any change on their side.

Two branches stay out of sync on purpose. The badge branch calls `setCount` with two ints read from the extras, and both default to 0 when missing. A bare sync run through it would reset the fragment's badge to `setCount(0, 0)`, which is wrong.

The offline branch is worse. With `remainOfflineTime` missing it reads 0, takes the else path on `MainActivity` and calls `checkLoginAndStart()`. A harmless-sounding sync would restart the login flow. On `SettingActivity` it would show a remaining time of 0. So sync covers only the refreshes that need no values from the sender. I will say so in the branch comment and in the constant's doc.

To avoid copying the guarded calls a second time, I will move each one into a small private helper. `reloadApprovals()` holds the two checks from the update branch, unchanged, with their `DebugLog` lines and texts. `refreshEntrust()` holds the entrust check and its log. `refreshModules()` holds the `MainActivity` grid refresh, which has no log today and gets none.

The update, entrust and module branches then call their helper, and the sync branch calls all three in that order. I considered making the sync branch fall through with chained `if`s over the action string instead, but that mixes action dispatch with screen dispatch. The helpers keep one place per refresh. The alternative would also make it easy for a later edit to the update branch to drift away from what sync does.

The comment "Both checks run, but only one of activity and fragment is set, so at most one screen reloads" moves with the two checks into `reloadApprovals()`, where it still holds. The branch comments on entrust and module ("only refresh the entrust screen's current fragment", "only refresh the main screen's grid") stay true of those branches and stay where they are.

The class header says an action only does something for the screen types named in its branch. That is still true, since sync names each type it refreshes through its helpers. I will add one sentence there so a reader knows sync is the action that fans out.

The sync branch also gets one `DebugLog.logDebugTag("---广播", "sync")` before the calls. No other branch records which broadcast arrived, and the helpers then log their own screen-specific lines as they do today. `createFilter` still returns a fresh filter per call. It now holds seven actions, with sync added after module.

As an example, take an `Intent("action_sync")` sent to the receiver held by `MainActivity`. Under the present code it is not delivered, because the filter lacks the action. Under the new code the filter matches and the sync branch runs. `reloadApprovals()` finds neither a `DecodeApprovalActivity` nor a fragment, and `refreshEntrust()` finds no `EntrustApprovalActivity`. `refreshModules()` calls `refreshGridView()`. Nothing touches the offline login path. For the receiver held by `ApprovalHomeFragment`, the same broadcast ends in `requestCounts()` and the log line "MainApprovalFragment_initData". `setCount` is never called, so the badge keeps its value until the counts come back.

An `Intent("action_update")` behaves exactly as before. The same two guarded calls run in the same order with the same log texts, now inside `reloadApprovals()`. The same holds for "action_Entrust" and "action_Module".

One thing to keep in mind is cost. One sync broadcast reaches every live screen with a registered receiver, and each of them may start its own request, probably a network call in the case of `reload()` and `requestCounts()`. That is the point of the action, but senders should not fire it in a loop. Nothing in the program sends sync today, so adding it to the filter changes no current behaviour. The receivers simply start listening for something that nobody sends yet.

A test should check that `createFilter().hasAction(ACTION_SYNC)` is true and that the six existing actions are still present. It should then deliver a sync intent to a receiver built around each screen type and confirm the expected call: `reload` for the decode activity, `requestCounts` for the home fragment, `refreshCurrentFragment` for the entrust activity and `refreshGridView` for the main activity. For `MainActivity` it should also confirm that neither `checkLoginAndStart` nor `showOfflineRemaining` runs. For the fragment it should confirm that `setCount` is not called. A receiver built around `SettingActivity` should see no calls at all. Finally, a regression case should send "action_update" to the decode activity and confirm a single `reload()`.

@@ -3,7 +3,8 @@
  * strings into calls on the screen it holds. The caller registers it with the filter from
  * createFilter. onReceive picks a branch by action, then checks the concrete type of the held
  * screen, so an action only does something for the screen types named in its branch. Each
- * constructor sets only one of activity and fragment.
+ * constructor sets only one of activity and fragment. ACTION_SYNC is the one action that runs
+ * every refresh needing no extras, so it reaches each screen type that has such a refresh.
  */
 package com.jalbero.mobileplatform.aloneApproval.others;
 
@@ -34,6 +35,11 @@
     public static String ACTION_OFFLINE_MODEL = "action_offlineModel";
     public static String ACTION_ENTRUST = "action_Entrust";
     public static String ACTION_MODULE = "action_Module";
+    /**
+     * Asks the held screen to run every refresh it can do without extras: the same refreshes as
+     * ACTION_UPDATE, ACTION_ENTRUST and ACTION_MODULE together, so a sender does not need to
+     * know which screen is listening. Badge counts and offline time are left alone.
+     */
     public static String ACTION_SYNC = "action_sync";
     /**
      * Null when the receiver was built with an Activity, and activity is null when it was built
@@ -63,6 +69,7 @@
         filter.addAction(ACTION_OFFLINE_MODEL);
         filter.addAction(ACTION_ENTRUST);
         filter.addAction(ACTION_MODULE);
+        filter.addAction(ACTION_SYNC);
         return filter;
     }
 
@@ -73,19 +80,9 @@
         if (action == null) {
             return;
         }
-        // Both checks run, but only one of activity and fragment is set, so at most one screen
-        // reloads.
         if (action.equals(ACTION_UPDATE)) {
             // 处理更新待办事项类型的广播
-            if (activity instanceof DecodeApprovalActivity) {
-                // 更新待办
-                ((DecodeApprovalActivity) activity).reload();
-                DebugLog.logDebugTag("---广播", "DecodeApprovalActivity_initData");
-            }
-            if (fragment instanceof ApprovalHomeFragment) {
-                ((ApprovalHomeFragment) fragment).requestCounts();
-                DebugLog.logDebugTag("---广播", "MainApprovalFragment_initData");
-            }
+            reloadApprovals();
         } else if (action.equals(ACTION_UPDATE_APPROVAL_BADGE)) {
             // 处理更新审批事项类型的广播
             if (fragment instanceof ApprovalHomeFragment) {
@@ -120,16 +117,55 @@
             }
         } else if (action.equals(ACTION_ENTRUST)) {
             // Entrust broadcasts only refresh the entrust screen's current fragment.
-            if (activity instanceof EntrustApprovalActivity) {
-                // 审批委托更新
-                ((EntrustApprovalActivity) activity).refreshCurrentFragment();
-                DebugLog.logDebugTag("---广播", "EntrustApprovalActivity_refreshData");
-            }
+            refreshEntrust();
         } else if (action.equals(ACTION_MODULE)) {
             // Module broadcasts only refresh the main screen's grid.
-            if (activity instanceof MainActivity) {
-                ((MainActivity) activity).refreshGridView();
-            }
+            refreshModules();
+        } else if (action.equals(ACTION_SYNC)) {
+            // A sync broadcast runs every refresh that needs no extras. Each helper checks the
+            // screen type itself, so only the one matching the held screen does anything; badge
+            // counts and offline time are left alone because they need values from the sender.
+            DebugLog.logDebugTag("---广播", "sync");
+            reloadApprovals();
+            refreshEntrust();
+            refreshModules();
+        }
+    }
+
+    /**
+     * Reloads the approval list or requests the approval counts, whichever the held screen
+     * supports. Both checks run, but only one of activity and fragment is set, so at most one
+     * screen reloads.
+     */
+    private void reloadApprovals() {
+        if (activity instanceof DecodeApprovalActivity) {
+            // 更新待办
+            ((DecodeApprovalActivity) activity).reload();
+            DebugLog.logDebugTag("---广播", "DecodeApprovalActivity_initData");
+        }
+        if (fragment instanceof ApprovalHomeFragment) {
+            ((ApprovalHomeFragment) fragment).requestCounts();
+            DebugLog.logDebugTag("---广播", "MainApprovalFragment_initData");
+        }
+    }
+
+    /**
+     * Refreshes the entrust screen's current fragment when the held screen is that screen.
+     */
+    private void refreshEntrust() {
+        if (activity instanceof EntrustApprovalActivity) {
+            // 审批委托更新
+            ((EntrustApprovalActivity) activity).refreshCurrentFragment();
+            DebugLog.logDebugTag("---广播", "EntrustApprovalActivity_refreshData");
+        }
+    }
+
+    /**
+     * Refreshes the main screen's grid when the held screen is the main screen.
+     */
+    private void refreshModules() {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).refreshGridView();
         }
     }
 
